When emoji support finishes loading while a text view is not attached to a window, the text already in that view is skipped and never revisited. The view can then come on screen with unprocessed emoji, and stay that way until something sets its text again. Views prepared ahead of time or briefly taken out of the hierarchy are the likely victims. Such a view should have its current text processed once, when it is next attached, provided the filter is still installed on it. Views that are attached when loading finishes should behave as they do today.

The filter lets text through untouched while g() returns 0 or 3 and relies on the callback to catch up later. That catch-up happens in b(), and it is the only moment at which text entered before loading gets processed. Inside b(), after the filter check, the work sits entirely under the test on attached, which comes from isAttachedToWindow(). There is no other branch, so a detached view falls straight through to the end of the method.

The cause is therefore a one-time signal meeting a temporary condition. Being detached is often a passing state: a screen is built before it is shown, or a row is taken out and put back. The load notification, on the other hand, probably does not come again once loading has succeeded. Take a view holding "hi 😀" that is detached when b() runs. Today attached is false, getText() is never read, r() is never called, and attaching the view a moment later changes nothing. With the new behaviour, b() leaves a listener on the view, and the attach reads "hi 😀" and passes it to r().

The simplest alternative is to drop the attachment test and process detached views immediately. I don't want that, because the test looks deliberate: it avoids replacing text on views that may never be shown, and removing it would change the timing for every detached view. Asking the owner of the view to trigger the work is worse still, since every screen would have to know about emoji loading. The platform already reports attachment through View.OnAttachStateChangeListener, so the callback can wait for exactly the condition it tests.

I make the callback itself the listener instead of creating a separate object. It already carries weak references to the view and the filter, so having the view hold it adds no strong path back to either one. The body of b() after super.b() moves into a method of its own, which both b() and the attach handler call. That keeps super.b() tied to the real load notification, where calling b() again from the attach handler would repeat it for no reason.

Sharing the method also settles what happens if things change while the view is detached. The filter check runs again on attach, so a view whose filter has been removed in the meantime is left alone. The text is read at that point too, so if "hi 😀" has become "bye 😀" before the view is attached, the newer string is the one handed to r(). Nothing captured at load time is carried over.

The listener has to be registered at most once. The same callback object is reused for registrations through v(), so b() may conceivably run more than once before the view is attached, and the view would then keep several entries for one listener. A boolean records that we are waiting. With two calls to b() on a detached view, the first sets it and registers, and the second finds it true and does nothing. The attach handler removes the listener and clears the flag before processing, so later detaching and reattaching does not process the text again. The detach half of the interface has nothing to do.

For a view that is attached when b() runs, the path is the same as before: getText(), then r(), then the early return when both are the same object. One assumption deserves a check: r() is now called some time after the load notification, so EmojiCompat should still be loaded then, which is probably always so in a running app.

A test should call b() on a detached view that has the filter, confirm its text is untouched, attach it and confirm the text went through r() once. It should also call b() twice before attaching, reattach a second time, and remove the filter while detached, expecting no processing in that last case. An attached view should still be processed directly within b(). The comment at the top of the file describes only the immediate path, so it needs a sentence about the deferred one.

@@ -3,7 +3,8 @@
  * g() returns. For 1 it returns the edited range after EmojiCompat's s(). For 0 and 3 it registers
  * a callback through v() and returns the text untouched, and any other value passes text through.
  * The callback is created once by getCallback and holds the view and filter weakly. When its b()
- * runs, it passes the whole text through EmojiCompat's r() and restores the selection.
+ * runs, it passes the whole text through EmojiCompat's r() and restores the selection. If the view
+ * is detached at that moment, the same work is done once when the view is next attached.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -79,10 +81,16 @@
             Selection.setSelection(text, selectionEnd);
     }
 
-    public static class TextViewEmojiCallback extends androidx.emoji2.text.EmojiCompat.f {
+    public static class TextViewEmojiCallback extends androidx.emoji2.text.EmojiCompat.f
+            implements View.OnAttachStateChangeListener {
 
         public final Reference textViewRef;
         public final Reference filterRef;
+        /**
+         * True while this callback is registered on the view as an attach listener, so that repeated
+         * calls to b() on a detached view register it only once.
+         */
+        public boolean waitingForAttach;
 
         public TextViewEmojiCallback(TextView textView, EmojiProcessingInputFilter filter) {
             textViewRef = new WeakReference(textView);
@@ -92,7 +100,26 @@
         @Override
         public void b() {
             super.b();
+            processText();
+        }
 
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // One attach is enough: text entered from now on goes through the filter itself.
+            view.removeOnAttachStateChangeListener(this);
+            waitingForAttach = false;
+            processText();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the next attach matters.
+        }
+
+        /**
+         * Processes the view's current text, or waits for the view to be attached if it is not.
+         */
+        public final void processText() {
             final TextView textView = (TextView) textViewRef.get();
             // hasFilter is false when either weak reference has been cleared or the filter was
             // removed from the view, so a stale callback does nothing; this also guards the later
@@ -101,7 +128,14 @@
                 return;
 
             final boolean attached = textView.isAttachedToWindow();
-            if (attached) {
+            if (!attached) {
+                // The text is read again on attach, and the filter is checked again as well, so
+                // changes made while the view is detached are respected.
+                if (!waitingForAttach) {
+                    waitingForAttach = true;
+                    textView.addOnAttachStateChangeListener(this);
+                }
+            } else {
                 final CharSequence source = textView.getText();
                 final CharSequence newSource = androidx.emoji2.text.EmojiCompat.get().r(source);
                 if (source == newSource)
